Binding the flipper layout searches the view tree from the top again for every view it needs, five times in all. Whatever sits ahead of a wanted view, possibly a whole included section, is visited again on each search. This happens every time the screen is inflated or bound, presumably on the main thread, and it grows with the size of the sections. Binding should not visit the same views over and over. The views that end up in the binding, the order in which missing ones are reported and the exceptions thrown must all stay the same.

bind needs five views: the close button, the action button, the two section views and the ViewFlipper. For each one it sets id and calls ViewBindings.findChildViewById on rootView. That call goes through the root's children in order and searches each one depth-first until something carries the id. Nothing learned in one search helps the next, so each call starts again at the first child.

The cost comes from that restart, not from any single lookup. A view late in the tree can only be reached by passing everything ahead of it, and here two of the wanted views are whole included sections with subtrees of their own. The content section is a NestedScrollView according to the comment beside it, so it probably holds a fair amount of content. If it comes before another wanted view, each later search goes through it again.

Take a tree where the flipper is the root's first child and contains a content section of 20 views and a details section of 15 views, each count including the section view itself, with the close button and then the action button after the flipper. In depth-first order the flipper is view 1, the content section 2, the details section 22, the close button 37 and the action button 38. Today the five lookups visit 37, 38, 2, 22 and 1 views, 100 in total. One walk that looks for all five ids at once visits 38.

A kinder order still benefits. Put the two buttons first, then the same flipper with the same sections. The close button is view 1, the action button 2, the flipper 3, the content section 4 and the details section 24. The present lookups visit 1, 2, 4, 24 and 3 views, 34 in all. A single walk stops at view 24, because by then it has everything, and it never enters the details section. So the walk should count what is still outstanding and stop at zero.

I considered keeping the library call and narrowing where it starts, for example finding the ViewFlipper first and searching for the sections only inside it. That would be cheap, but it relies on the sections being nested in the flipper, which nothing in bind promises; the layout would have to be checked and then kept that way. Looking only at the root's direct children has the same weakness. A full depth-first walk makes no assumption about nesting.

The walk also has to choose the same view as today if an id occurs twice. findViewById returns the first match in depth-first order, testing a view before its children. I test each child before descending and fill a slot only while it is null, so the first match wins here too. That is also why I still go into the content section after finding it: skipping its subtree would save more, but it could change which view is picked if an id is reused in there, and it would miss a wanted view nested inside it.

The order of failures matters as much as the result. At present a missing close button is reported before anything else, a content section lacking one of its own children fails in ScrollContentBinding.bind before the details section is considered, and a missing flipper is reported last. I gather the views first but keep the null checks, the id assignments and the nested binds in their present sequence. If both the close button and the flipper are absent, the slot for the close button is null, the first check breaks out, and the message still names flipper_close_button.

Type mismatches should keep their place as well. Today the generic result of findChildViewById is cast when it is assigned to an ImageButton, Button or ViewFlipper variable, so a view of the wrong class fails at its own step. I hold the gathered views as plain View and cast them at those same assignments, which means a wrong class still raises a ClassCastException in the same position relative to the other checks. The section views remain plain View, with their type left to the nested bind.

A root that is not a ViewGroup has no children, and findChildViewById returns null for it, which leads to the missing-id error for the close button. I do the walk only when rootView is a ViewGroup, so every slot stays null otherwise and the same error follows. The walk starts with the root's children and never tests the root itself, which matches the library call.

The failure case does not get worse. When a view is absent the walk cannot stop early and covers the whole tree once, which is what the lookup for a missing id does today. Each visited view may now be compared with five ids instead of one, but those are integer comparisons on an id already read, small next to moving through the tree repeatedly. The cost of holding the results is one short-lived object per bind. I compare the ids with an if chain rather than a switch, since resource ids are not constants in every build setup.

Several comments go stale along with this. The header says each child is found by id in order, the note on id speaks of a lookup in progress, and the ones around the content section and the flipper talk about later or last lookups. After this the order belongs to the checks, not the searches, so they should say so. The ViewBindings import has no remaining use and should go.

A test should bind a tree in each of the two child orders above and assert that every field holds the expected instance. It should also pin down the reported id when several views are missing, that a broken content section is reported ahead of a missing flipper, and that the earlier of two views sharing an id is the one chosen. A root that is a plain View should still fail naming flipper_close_button.

@@ -1,9 +1,9 @@
 /*
  * Binds a flipper layout whose ConstraintLayout root holds a close button, an action button, a
- * ViewFlipper and two included sections. bind finds each child by id in order and hands the two
- * section views to ScrollContentBinding.bind and DetailsScrollBinding.bind, so the result carries
- * nested bindings instead of raw views. A missing view, here or inside a nested bind, ends in a
- * NullPointerException naming the missing id.
+ * ViewFlipper and two included sections. bind collects all five in a single walk of the view tree,
+ * checks them in a fixed order and hands the two section views to ScrollContentBinding.bind and
+ * DetailsScrollBinding.bind, so the result carries nested bindings instead of raw views. A missing
+ * view, here or inside a nested bind, ends in a NullPointerException naming the missing id.
  */
 package app.databinding2;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -66,44 +65,51 @@
 
     @NonNull
     public static FlipperBinding bind(@NonNull View rootView) {
+        // One walk gathers every view needed here, so the sections are not searched again for each
+        // id.
+        TopLevelViews views = new TopLevelViews();
+        if (rootView instanceof ViewGroup) {
+            views.collectFrom((ViewGroup) rootView);
+        }
+
         // A missing child view breaks out to the error below with its id.
         int id;
-        // id tracks the top-level lookup in progress; ids missing inside a section are reported by
+        // id tracks the top-level check in progress; ids missing inside a section are reported by
         // that section's own bind.
         missingId: {
             id = R.id.flipper_close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = (ImageButton) views.closeButton;
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.flipper_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) views.actionButton;
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.content_section;
-            // Looked up as a plain View because its concrete type is checked only by the nested
+            // Kept as a plain View because its concrete type is checked only by the nested
             // bind, which casts it to NestedScrollView.
-            View contentSection = ViewBindings.findChildViewById(rootView, id);
+            View contentSection = views.contentSection;
             if (contentSection == null) {
                 break missingId;
             }
             // If the section exists but lacks one of its own children, ScrollContentBinding.bind
-            // throws naming that inner id, and the lookups below never run.
+            // throws naming that inner id, and the checks below never run.
             ScrollContentBinding binding_contentSection = ScrollContentBinding.bind(contentSection);
 
             id = R.id.details_section;
-            View detailsSection = ViewBindings.findChildViewById(rootView, id);
+            View detailsSection = views.detailsSection;
             if (detailsSection == null) {
                 break missingId;
             }
             DetailsScrollBinding binding_detailsSection = DetailsScrollBinding.bind(detailsSection);
 
-            // Looked up last, so a broken section is reported before a missing flipper.
+            // Checked last, so a broken section is reported before a missing flipper.
             id = R.id.flipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipper = (ViewFlipper) views.flipper;
             if (flipper == null) {
                 break missingId;
             }
@@ -131,4 +137,50 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views bind needs, gathered in one depth-first walk. The first view met for an id wins, as
+     * it does with findViewById.
+     */
+    private static final class TopLevelViews {
+        View closeButton;
+        View actionButton;
+        View contentSection;
+        View detailsSection;
+        View flipper;
+
+        // Views still to be found; the walk ends once this reaches zero.
+        private int remaining = 5;
+
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                claim(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        private void claim(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.flipper_close_button && closeButton == null) {
+                closeButton = view;
+                remaining--;
+            } else if (id == R.id.flipper_action_button && actionButton == null) {
+                actionButton = view;
+                remaining--;
+            } else if (id == R.id.content_section && contentSection == null) {
+                contentSection = view;
+                remaining--;
+            } else if (id == R.id.details_section && detailsSection == null) {
+                detailsSection = view;
+                remaining--;
+            } else if (id == R.id.flipper && flipper == null) {
+                flipper = view;
+                remaining--;
+            }
+        }
+    }
 }
